When a survey download keeps failing, the manager retries on a timer and gives up after the tenth delayed retry. From then on nothing restarts the download. The URL stays parked in the pending downloads until a new link for the survey arrives. Because the shared retry counter is not reset, even that new link gets no delayed retries if it fails once. An app that shows a "download failed" state has no way to let the user try again. Add a public `retryPendingDownloads()` that starts every waiting survey download immediately and gives it a fresh set of retries. It should report whether there was anything to retry, and an older pending timer must not start a second copy of the same download.

Today a download failure in retryDownload publishes SurveyDownloadEvent.Failed and stores the URL in pendingDownloads under the key. It then increments retryCount and, while retryCount is at most maxRetries, posts a delayed task that waits retryCount × retryDelayMs. The task retries only if the key is still in pendingDownloads. Only the SucceededEvent branch removes the key and resets retryCount to 0, and close clears the map and zeroes the counter. Once the eleventh consecutive failure arrives, nothing is scheduled and the key just sits in the map.

The gap is that nothing outside the failure path can restart those parked downloads. It is worse than a single stalled survey because retryCount is one counter for all keys. After giving up it stays above maxRetries, so a later failure for any key schedules nothing either, until some download happens to succeed. A caller that wants a retry button has no hook.

I want a public method that starts every entry in pendingDownloads right away. It resets retryCount to 0 so that a failed manual attempt gets the normal growing delays again, and it returns whether anything was pending. Returning false, and publishing nothing, when the map is empty lets the UI tell "nothing to retry" apart from "retry started". Each started download still goes through retryDownload, so callers see the usual SurveyDownloadEvent before each attempt and the usual success or failure handling afterwards. I iterate over a copy of the map. retryDownload only queues a request, but the map is changed from the listener and from delayed tasks, and I do not want the loop to depend on callback timing.

The awkward part is the timers already posted to the transport's handler. If a retry is waiting at retryCount 3, that is a 9000 ms delay. A manual retry two seconds in starts the download at once, but when the old task fires, the key is usually still in pendingDownloads. This is always so if the manual attempt failed and sometimes so if it has not finished. The old task would then launch a second download of the same URL. The existing containsKey check cannot tell those cases apart.

I considered keeping the posted Runnables and removing them from the handler. That means holding a reference per key and calling a handler method this code does not use yet. A generation counter is simpler and stays inside the class. When a task is posted, it captures the current value of a new retryGeneration field. When it runs, it proceeds only if that value is still current and the key is still pending. retryPendingDownloads bumps the generation before starting anything, so every earlier timer becomes a no-op. Timers posted after the bump, from failures of the manual attempts, carry the new value and behave as before.

close should bump the generation too. Today close clears pendingDownloads, which disarms old timers only until the same key is put back. After a session reset, a new link for the same survey that fails would re-add the key, and a timer from before the reset could then fire alongside the new one. Bumping in close makes it cancel retries the same way the manual retry does. The comment near the failure branch that says removal cancels the retry needs extending to mention the generation. The maxRetries comment should say that the counter is also reset by the manual retry.

One edge I accept is a download that is already on the wire when retryPendingDownloads is called, for example a delayed retry that has started but not answered. It is not cancelled, so two requests for the key can be in flight. If either succeeds, the key is removed and the counter reset, and a second success just delivers the same survey again through host.deliverMessage, where setCurrentSurvey tolerates an unchanged survey. If the older one fails, it schedules a timer with the new generation and adds one to retryCount, which only shortens the remaining retries a little. Tracking in-flight requests is not worth it, because a parse exception leaves the listener without any event and a tracking set could get stuck.

A worked example. Key "abc3" has failed eleven times. retryCount is 11, pendingDownloads holds the URL, and no timer is pending. Today nothing happens until the URL reaches the manager again through handleMessage, and if that attempt fails, retryCount becomes 12 and again nothing is scheduled. With the new method, a call returns true, publishes one SurveyDownloadEvent and requests the URL immediately. If that fails, retryCount becomes 1 and a retry is posted after 3000 ms.

A second example. A timer for "abc3" was posted at generation 0 after the third failure and is due in 9000 ms. Two seconds later the app calls retryPendingDownloads. The generation becomes 1, retryCount becomes 0, and the download restarts. When the old timer fires, its captured 0 does not match 1, so it does nothing even if the key is still pending.

Tests should pin down several cases. The empty-map call returns false with no event. A stalled key restarts, and a failure after it is retried after 3000 ms. A timer posted before the call does not cause a second request. A timer posted before close does not fire after the same key reappears. A success still removes the key and resets the counter as before.

@@ -45,7 +45,7 @@
     /**
      * A retry is scheduled only while retryCount is at most this, so the eleventh consecutive
      * failure schedules nothing. retryCount is one counter for every key, and any success resets
-     * it to 0.
+     * it to 0. retryPendingDownloads also resets it to 0 and starts the stalled downloads again.
      */
     private final int maxRetries = 10;
 
@@ -73,6 +73,12 @@
      */
     private Map<String, String> pendingDownloads = new HashMap<>();
     private int retryCount = 0;
+    /**
+     * Bumped whenever the scheduled retries are superseded, by retryPendingDownloads or close. A
+     * delayed retry runs only if the value it captured when posted is still current, so a manual
+     * retry does not leave an older timer to start a second download of the same key.
+     */
+    private int retryGeneration = 0;
 
     public SurveyManager(ServiceManager host) {
         super(host);
@@ -213,17 +219,19 @@
                     publish(new SurveyDownloadEvent.Failed(reason));
                     // The URL is stored on each failure so that the delayed task can find it.
                     // Success or close removes it, and the task checks for the key first, so that
-                    // removal cancels the retry.
+                    // removal cancels the retry. The task also checks the generation it captured,
+                    // so a task posted before retryPendingDownloads or close does nothing.
                     pendingDownloads.put(key, downloadAt);
                     retryCount += 1;
                     if (retryCount <= maxRetries) {
                         Log.d("SurveyManager", "adding pending download: "+downloadAt);
+                        final int generation = retryGeneration;
                         // Posted to the transport's handler with a delay that grows with
                         // retryCount; the third consecutive failure waits 3 × 3000 = 9000 ms.
                         host.getTransport().getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (pendingDownloads.containsKey(key)) {
+                                if (generation == retryGeneration && pendingDownloads.containsKey(key)) {
                                     Log.d("SurveyManager", "downloading pending download: "+pendingDownloads.get(key));
                                     retryDownload(key, pendingDownloads.get(key));
                                 }
@@ -551,6 +559,27 @@
     }
 
     /**
+     * Starts every download still waiting in pendingDownloads at once, including ones that gave up
+     * after maxRetries failures. retryCount starts again from 0, so a failed manual attempt gets
+     * the full set of delayed retries, and timers posted earlier no longer fire. Returns false,
+     * publishing nothing, when no download is pending.
+     */
+    public boolean retryPendingDownloads() {
+        if (pendingDownloads.isEmpty()) {
+            return false;
+        }
+        retryGeneration += 1;
+        retryCount = 0;
+        // Copied first, so the loop does not depend on when the download callbacks change the map.
+        Map<String, String> downloads = new HashMap<>(pendingDownloads);
+        for (Map.Entry<String, String> entry : downloads.entrySet()) {
+            Log.d("SurveyManager", "retrying pending download: " + entry.getValue());
+            retryDownload(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    /**
      * All or nothing. The first invalid answer aborts the batch with InvalidAnswerResult and
      * nothing is sent, although ActiveStatusEvent has already been published. All answers share
      * one timestamp.
@@ -659,6 +688,8 @@
         currentSurveyAnswer = null;
         pendingDownloads.clear();
         retryCount = 0;
+        // Timers posted before the reset must not fire if the same key becomes pending again.
+        retryGeneration += 1;
     }
 
 }
